The minimal hours list on the debug screen never shows its current value in its summary, and it only offers 6 to 24. A stored number outside that range is never selected in the dialog. The location monitor summary is left as it was whenever the saved id is not one of the offered choices.

In release builds the hours list is hidden, yet any value it holds is still written back when the screen is left. That can overwrite the option without the user touching anything.

Both lists should show what is in effect, and a hidden list should write nothing back.

The fragment binds two list preferences by hand in loadSettings. The geo-location monitor list gets its entries, keys and a selected value. It also gets a summary, but only when the saved id is found among the keys. The minimal hours list gets the labels "6" through "24" as both entries and entry values, plus a selected value. It never gets a summary and never gets a change listener. So the row on screen tells the user nothing about the number in effect. After picking a new number the row still shows nothing, until the screen is opened again, and even then it shows nothing.

The hours list has a second weakness. The key passed to setValue is just the stored number as a string. When that number lies outside 6..24 the value matches none of the entry values. The dialog then opens with no radio button selected, as if nothing were set. saveSettings writes the value back unchanged, so the number itself survives, but the user cannot see it anywhere.

The third weakness is in saveSettings for release builds. bindMinHoursToFillScreen only hides the list when BuildConfig.isDebug is false; it sets no entries and no value there. The comment says saveSettings "may" find a null value and skip it. But a ListPreference reads a persisted value, or a default from the preference XML, on its own. So getValue can well be non-null in a release build. saveSettings would then parse it and pass it to setMinHoursToFillScreen, writing a number from a hidden control the user cannot see. The hidden switches do not have this problem, because loadSettings copies the option into them before they are saved back. The hidden hours list gets no such copy.

The location list shares the summary gap in one case. When the saved id is not among the keys, for example a Google fused id on the Huawei store, the index is -1. The summary stays whatever the XML gave it, which may be stale or empty. The change listener uses the same index lookup, so it has the same limit.

I want one small static helper that sets a list's summary from a value. It looks the value up in the entry values and shows the matching entry label. When the value is not among them, it shows the raw value, so the summary never lies or stays stale. When the value is null, it clears the summary. Both lists and both of their change listeners call it, replacing the two duplicated index lookups in bindLocationMonitor. The helper takes a ListPreference. saveSettings already casts the hours preference to ListPreference while bindMinHoursToFillScreen casts the same key to CustomListPreference, so CustomListPreference must extend ListPreference, and passing it is safe. The existing code already calls setSummary on the geo list, so the hours list very probably has no simple summary provider either. That still has to be checked in the XML, because setSummary throws when one is set.

For the out-of-range hours I considered clamping the value to 6 or 24. Clamping would quietly change the stored option on the next onPause, since saveSettings writes whatever the list holds. So I keep the number and list it as an extra entry instead. A number below 6 goes before the regular labels and a number above 24 goes after them, keeping the list in numeric order. The dialog then has something to select, and saving writes the same number it read. For the location list I do not add an entry for an unknown id, because offering an id the store cannot serve would invite picking it. The summary showing the raw id is enough to reveal the mismatch.

For the release build I guard the save with isVisible. loadSettings runs in onStart and always settles the list's visibility before the first onPause, so a hidden list is never written. In debug builds the list is visible and behaves as before, apart from the summary. The duplicated YoModel.options.apply call is harmless and unrelated, so I leave it.

Here are some example values. In a debug build with a stored 12, the entries are "6".."24", "12" is selected and the summary stays blank today. Afterwards the summary reads "12", and picking 18 turns it to "18" at once. With a stored 4, the entries today are "6".."24" with nothing selected and no summary. Afterwards the entries are "4","6",...,"24", "4" is selected and the summary reads "4"; saving still writes 4. In a release build whose list holds "10" from its default, today 10 is written to the options on leaving the screen. Afterwards nothing is written and the option keeps its value.

On the Huawei store with a saved "google_fused", the location summary today keeps its previous text. Afterwards it reads "google_fused". Once the user picks "huawei_fused" it reads "Huawei Fused", just as the existing listener would have done.

Edge cases: a negative stored number gives a key such as "-3". It sorts before the regular labels and parses back with Integer.parseInt. The comment that claims the values are always digits therefore has to be loosened. A null location id can only happen if the app default is null too, and the helper then clears the summary rather than throwing. The listeners are set again on every onStart; that simply replaces the previous listener, as it does for the geo list today. The anonymous listener for hours refers to minimalHoursToFillScreen, which is assigned once and so is effectively final.

The comments that describe the old behaviour need mending. These are the saveSettings note about the hours, the note about release builds in bindMinHoursToFillScreen, the loop comment about the array, and the note that an unknown location id leaves the summary unchanged.

A test should check a few cases. A stored 12 yields a summary of "12". A stored 4 appears as the first entry and is selected. A change to "18" updates the summary. Leaving the screen in a release build leaves setMinHoursToFillScreen uncalled. For the location list, an unknown id should show as the raw id, and a known one as its label.

@@ -94,11 +94,12 @@
 			options.setLandscapesLockingDisabled(doNotLockLandscapes.isChecked());
 			SwitchPreferenceCompat disableSplashAds = (SwitchPreferenceCompat) findPreference("disable_splash_ads");
 			options.setSplashAdsDisabled(disableSplashAds.isChecked());
-			// The hour count is stored only when the list exists and has a value; a value of "12"
-			// is parsed to 12. The entries come from bindMinHoursToFillScreen and are always
-			// digits.
+			// The hour count is stored only when the list exists, is shown and has a value; a value
+			// of "12" is parsed to 12. The entries come from bindMinHoursToFillScreen and are whole
+			// numbers. A hidden list (release builds) may still hold a persisted or default value,
+			// which must not overwrite the option.
 			ListPreference minimalHours = (ListPreference) findPreference("minimal_hours_to_fill_screen");
-			if (minimalHours != null && minimalHours.getValue() != null) {
+			if (minimalHours != null && minimalHours.isVisible() && minimalHours.getValue() != null) {
 				options.setMinHoursToFillScreen(Integer.parseInt(minimalHours.getValue()));
 			}
 			YoModel.options.apply();
@@ -169,46 +170,80 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						String monitor = (String) newValue;
 						DebugOptions.INSTANCE.setLocationServiceId(monitor);
-						int index = Arrays.asList(geoMonitor.getEntryValues()).indexOf(newValue);
-						if (index != -1) {
-							geoMonitor.setSummary(geoMonitor.getEntries()[index]);
-						}
-
+						updateListSummary(geoMonitor, monitor);
 						return true;
 					}
 				});
 				// Sets the starting summary. If the saved id is not among the keys, for example a
-				// Google id on the Huawei store, the index is -1 and the summary is left
-				// unchanged.
-				int index = Arrays.asList(geoMonitor.getEntryValues()).indexOf(locationServiceId);
-				if (index != -1) {
-					geoMonitor.setSummary(geoMonitor.getEntries()[index]);
-				}
+				// Google id on the Huawei store, the raw id is shown instead of a stale summary.
+				updateListSummary(geoMonitor, locationServiceId);
 			}
 		}
 
 		private void bindMinHoursToFillScreen() {
 			CustomListPreference minimalHoursToFillScreen = (CustomListPreference) findPreference("minimal_hours_to_fill_screen");
-			// Release builds hide the list, so saveSettings may find a null value and skip storing
-			// it.
+			// Release builds hide the list, and saveSettings skips a hidden list, so whatever value
+			// it holds there is never stored.
 			if (!BuildConfig.isDebug) {
 				minimalHoursToFillScreen.setVisible(false);
 			} else {
 				// The current number is turned into a string so it can match one of the string
 				// entry values.
-				String key = "" + DebugOptions.INSTANCE.getMinHoursToFillScreen();
-				String[] values = new String[19];
+				int hours = DebugOptions.INSTANCE.getMinHoursToFillScreen();
+				String key = "" + hours;
+				ArrayList<String> values = new ArrayList<>();
+
+				// A stored number outside 6..24 is listed as well, in numeric order, so the dialog
+				// can select it and saving writes back the same number instead of a changed one.
+				if (hours < 6) {
+					values.add(key);
+				}
 
 				for (int i = 0; i < 19; ++i) {
 					// Builds the labels "6" through "24": i=0 gives 6 and i=18 gives 24. The same
 					// array serves as both the entries and the stored values.
-					values[i] = "" + (6 + i);
-				}
-
-				minimalHoursToFillScreen.setEntries(values);
-				minimalHoursToFillScreen.setEntryValues(values);
+					values.add("" + (6 + i));
+				}
+
+				if (hours > 24) {
+					values.add(key);
+				}
+
+				String[] entries = values.toArray(new String[0]);
+				minimalHoursToFillScreen.setEntries(entries);
+				minimalHoursToFillScreen.setEntryValues(entries);
 				minimalHoursToFillScreen.setDialogTitle(Localizer.translate("Minimal hours to fill screen"));
 				minimalHoursToFillScreen.setValue(key);
+				updateListSummary(minimalHoursToFillScreen, key);
+				// Keeps the summary in step with the choice; returning true lets the list keep the
+				// new value, which saveSettings stores on pause.
+				minimalHoursToFillScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						updateListSummary(minimalHoursToFillScreen, (String) newValue);
+						return true;
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sets the summary of a list to the label of the given value. A value that is not among
+		 * the entry values is shown as it is, so the summary never keeps a stale text; a null
+		 * value clears the summary.
+		 */
+		private static void updateListSummary(ListPreference list, String value) {
+			if (value == null) {
+				list.setSummary(null);
+				return;
+			}
+			CharSequence[] entryValues = list.getEntryValues();
+			CharSequence[] entries = list.getEntries();
+			int index = entryValues == null ? -1 : Arrays.asList(entryValues).indexOf(value);
+			if (index != -1 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+			} else {
+				list.setSummary(value);
 			}
 		}
 	}
